The tests only ever add favourites. No test taps a heart a second time, so nothing shows that this takes a station back out of the favourites. Nothing checks that the main list's heart turns back to the outline, or that the other favourites keep their order afterwards. A search on the favourites screen that matches nothing is also never tried. The suite should pin down the whole favourite round trip: tapping to favourite, tapping again to unfavourite, and adding again later. A regression in removal would otherwise go unnoticed.

The suite starts `MainActivity` and taps hearts with `Screens.tapHeart`. It opens the favourites screen through the menu item titled by `R.string.menu_favorite` and reads the rows back with `Screens.names` and `Screens.heart`. Every heart tap in the file is a first tap on a station with an outline heart. The favourites assertions are that City News and Pop Hits FM appear in tap order, with a filled `R.drawable.ic_favorite` on the favourites row, and that a search for "pop" narrows the list and an empty search restores it.

This leaves the other half of the feature uncovered. A heart is a toggle, and the adapter probably removes the stored favourite when the heart is already filled. No test exercises that path. If removal broke, every test here would still pass, because all of them start from a clean store and only add. Three removal faults could go unnoticed. The main list's heart could stay filled after the second tap. The station could stay on the favourites screen. Removing one entry could reorder the rest, for example if the store rebuilt itself from the main list's order.

I want the new cases to drive only what the existing tests already drive: `Screens.start`, `tapHeart`, `heart`, `pickFromMenu`, `startNext`, `names` and `search`. That keeps them at the same level as their neighbours. It also means the tests do not depend on how favourites are stored, only on what the screens show. Reading the stored preferences directly would look more precise, but it would tie the test to a storage format that the other tests deliberately avoid.

The first case is the plain round trip on row 4, City News. After one tap its heart must be `R.drawable.ic_favorite`. After a second tap it must be `R.drawable.ic_favorite_outline_white` again. The favourites screen opened afterwards must be empty. I check emptiness with `assertTrue(... .isEmpty())`, which needs no new import and states the intent directly.

The second case removes a favourite from the middle. It taps rows 4, 0 and 2, which are City News, Pop Hits FM and Classic Rock FM in the order of `res/raw/radios.json`, and then taps row 0 again. Today nothing constrains the result. Under the new test the favourites screen must read City News followed by Classic Rock FM. That is insertion order with Pop Hits FM dropped, not the main list's order, which would put Classic Rock FM before City News. To make the order check meaningful, a third case re-adds a removed station. It taps 4 and 0, removes 4, and taps 4 again. Insertion order gives Pop Hits FM then City News. The main list's order would give City News first. So this case actually separates the two behaviours.

A smaller sharpening belongs in the existing favourites test. After the two taps, the main list's own hearts on rows 4 and 0 should be filled before the menu is used. Today the test only looks at the heart on the favourites screen, so a main-list adapter that never refreshed its icons would pass.

The first test currently checks that row 3's heart is the outline when nothing is stored. Since the new cases rely on "back to the outline" as the state after removal, I extend that baseline to all six rows. Any row that starts filled without a stored favourite is then caught, because a stale default there would otherwise make a removal test pass for the wrong reason.

On the favourites screen, the existing test searches for "pop" and then clears the search. It never searches for something that matches none of the favourites. A search for "rock" is a good probe. Neither City News nor Pop Hits FM has "rock" in its name, and neither is in the Rock category, so the list must come back empty. The following empty search must still restore `names`, which the test already asserts by order.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so favourites stored by one test do not leak into the next. The "With nothing stored yet" comment already relies on this. Row indices stay valid because the main list is never filtered in these cases. The index in `Screens.heart(activity, 1)` on the favourites screen refers to the second favourite, Classic Rock FM, after the removal.

The header comment lists what the file drives, and it should now mention taking a favourite off again so it stays true. No existing assertion is loosened or dropped. The favourites test keeps every check it has and only gains the main-list heart check and the no-match search.

What the new tests pin down is the following. A second tap on a filled heart restores the outline and removes the station. Removing a station leaves the remaining favourites in insertion order. A station added again goes to the end of the favourites. A favourites search with no match shows nothing, until the search is cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen and the two screens it opens: the full list in file order,
- * case-insensitive search, the category and favourites menu items, and sharing from a row's menu.
+ * case-insensitive search, the category and favourites menu items, adding a favourite and taking
+ * it off again with a second tap on its heart, and sharing from a row's menu.
  * Screens the app starts are read from Robolectric's record of started activities and launched
  * from that recorded intent, so the extras MainActivity passes are the ones the new screen gets.
  */
@@ -37,8 +38,11 @@
         assertEquals("Rock", ((TextView) Screens.row(activity, 3).findViewById(R.id.row_category)).getText().toString());
         ImageView logo = Screens.row(activity, 3).findViewById(R.id.row_logo);
         assertEquals(R.mipmap.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        // With nothing stored yet, row 3's heart is the outline.
-        assertEquals(R.drawable.ic_favorite_outline_white, Screens.heart(activity, 3));
+        // With nothing stored yet, every heart is the outline, the state a removed favourite
+        // must return to.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(R.drawable.ic_favorite_outline_white, Screens.heart(activity, i));
+        }
     }
 
     @Test
@@ -73,6 +77,9 @@
         // The hearts are tapped on City News and then Pop Hits FM, and the favourites list keeps
         // that insertion order instead of the main list's order.
         Screens.tapHeart(main, 0);
+        // The main list's own hearts fill in as well, not only the favourites screen's.
+        assertEquals(R.drawable.ic_favorite, Screens.heart(main, 4));
+        assertEquals(R.drawable.ic_favorite, Screens.heart(main, 0));
         Screens.pickFromMenu(main, main.getString(R.string.menu_favorite));
         ActivityFavorite activity = Screens.startNext(ActivityFavorite.class);
         List<String> names = Screens.names(activity);
@@ -80,9 +87,41 @@
         assertEquals(R.drawable.ic_favorite, Screens.heart(activity, 0));
         Screens.search(activity, "pop");
         assertEquals(Arrays.asList("Pop Hits FM"), Screens.names(activity));
+        // Neither favourite is a rock station, so nothing is left to show.
+        Screens.search(activity, "rock");
+        assertTrue(Screens.names(activity).isEmpty());
         Screens.search(activity, "");
         // Clearing the search restores the same order, not only the same count.
         assertEquals(names, Screens.names(activity));
+    }
+
+    @Test
+    public void tappingAFilledHeartAgainRemovesTheFavorite() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        Screens.tapHeart(main, 4);
+        assertEquals(R.drawable.ic_favorite, Screens.heart(main, 4));
+        // A second tap on the same row takes the station back out, heart and list alike.
+        Screens.tapHeart(main, 4);
+        assertEquals(R.drawable.ic_favorite_outline_white, Screens.heart(main, 4));
+        Screens.pickFromMenu(main, main.getString(R.string.menu_favorite));
+        ActivityFavorite activity = Screens.startNext(ActivityFavorite.class);
+        assertTrue(Screens.names(activity).isEmpty());
+    }
+
+    @Test
+    public void removingAFavoriteKeepsTheOthersInTheirOrder() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        Screens.tapHeart(main, 4);
+        Screens.tapHeart(main, 0);
+        Screens.tapHeart(main, 2);
+        // Pop Hits FM was added second; taking it out must not reshuffle the other two.
+        Screens.tapHeart(main, 0);
+        assertEquals(R.drawable.ic_favorite_outline_white, Screens.heart(main, 0));
+        assertEquals(R.drawable.ic_favorite, Screens.heart(main, 2));
+        Screens.pickFromMenu(main, main.getString(R.string.menu_favorite));
+        ActivityFavorite activity = Screens.startNext(ActivityFavorite.class);
+        assertEquals(Arrays.asList("City News", "Classic Rock FM"), Screens.names(activity));
+        assertEquals(R.drawable.ic_favorite, Screens.heart(activity, 1));
     }
 
     @Test
@@ -96,4 +135,19 @@
         // checked.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Classic Rock FM"));
     }
+
+    @Test
+    public void aStationFavoritedAgainGoesToTheEndOfTheFavorites() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        Screens.tapHeart(main, 4);
+        Screens.tapHeart(main, 0);
+        // City News is taken out and put back, so it now counts as the latest addition; the main
+        // list's order would have put it first.
+        Screens.tapHeart(main, 4);
+        Screens.tapHeart(main, 4);
+        assertEquals(R.drawable.ic_favorite, Screens.heart(main, 4));
+        Screens.pickFromMenu(main, main.getString(R.string.menu_favorite));
+        ActivityFavorite activity = Screens.startNext(ActivityFavorite.class);
+        assertEquals(Arrays.asList("Pop Hits FM", "City News"), Screens.names(activity));
+    }
 }
